Reading a post-commit task from JSON treats an explicit null differently from an absent key. A null "result", "id", "vid", "md5" or "url" comes back as the four-letter text "null", a null "param" makes the whole read fail, and a null "post" slips past the check meant to catch it. Explicit nulls should mean the same as absent keys: strings and "param" take the value they have when absent, and "post" is refused with the existing message. A null entry inside "param" should still fail, with a message giving its position. Other input must read as today.

The method in question is parse, which turns a JSONObject into a PostUploadTask.CommitTask. It has a clear idea of what an absent key means: no "id" gives an empty string, no "param" gives a null list, no "result" gives null, and no "post" gives a JSONException saying "post can not be null". What it lacks is any idea of a key that is present and holds JSON null. Each of the calls it uses reacts to that case in its own way, and most of those reactions are wrong for a task.

The strings are the worst of it, because nothing fails. Android's optString only falls back when the key is absent; for JSONObject.NULL it converts the marker object to text and returns "null". So the line for "result", whose comment promises null rather than an empty string, hands the task a real, non-empty string when the JSON says null. The same happens to "id", and to "vid", "md5" and "url" in each entry. A later test for a null result or an empty url then passes over a value that only looks filled in.

The two nested values fail differently. The check json.has("post") is true for an explicit null, so the message written for exactly this case is never used; the code goes on, reads the parameters, and only then does getJSONObject throw its own type mismatch. For "param", has is again true, and getJSONArray throws, so a task without any parameters is lost when the JSON spells that out as null but is read happily when the key is left out.

Numbers and the flag do not share the problem. optInt and optBoolean cannot convert the null marker, so they already return their fallback: 0 for "priority" and "status", false for "uploaded". I leave those calls as they are and change only the way the key text is supplied.

Take a task with "id" set to "t1", "post" set to a valid object, and both "param" and "result" set to null. Today the post check passes, then getJSONArray throws on "param" and no task comes back. If "param" is left out of that same input, a task does come back, but its result is the string "null". With the new code both inputs give the same task: id "t1", priority 0, a null parameter list and a null result.

A second example sits one level down. An entry with "vid" set to "v1", "uploaded" false, and "md5" and "url" null becomes a MenuEntry with "v1", "null", "null" and false today. Afterwards it is "v1", two empty strings and false, which is precisely what the entry gives when the two keys are absent. I don't try to decide whether an entry with an empty url is usable; that question exists already for absent keys and belongs to whoever consumes the list.

The tool for this is isNull, which is true both for a missing key and for an explicit null. For strings I put it in one small helper, readString, taking the fallback as an argument, because the fallbacks differ: null for "result", an empty string for the rest. Checking for the text "null" after optString would be shorter, but it would also swallow a genuine string with that content, and it would repair the symptom rather than ask the JSON the right question.

I also considered cleaning the JSONObject up front, removing every null key before reading. That would need only one pass, but it would either alter the caller's object or require a copy, and it would reach into the "post" object, whose reading belongs to PostEditPayload.BRIDGE. That code may well care about the difference between null and absent, so I pass the object through untouched.

A null inside the "param" array needs a separate decision. Skipping it would be the literal reading of "null means absent", but an array position is not an optional key: dropping it would yield a task with fewer entries than the JSON lists, and nobody would notice. Such an entry already makes getJSONObject throw, so I keep the failure and only give it a clear text in the manner of the post message. For an array whose second element is null, the message is "param[1] can not be null". An entry of some other wrong type still fails in getJSONObject as it does now.

The order of checks matters to anyone looking at the exception. The post check stays ahead of the parameters, so JSON with neither a "post" nor a valid "param" still complains about the post first. The payload is still converted last, after "result". The existing comment says the check runs before any other work, which is loose, since id, priority and status are read above it; I reword it to say what it really precedes.

With the null handling added, doing everything inline would bury the method, so the array reading moves to parseParams and a single entry to parseParam. The latter also lets the locals carry the names of their keys: at present "vid" lands in a variable called param and "url" in one called detail, which makes the MenuEntry argument order harder to verify than it should be. The order stays vid, md5, url, uploaded. I keep the raw ArrayList type, because I have not checked what element type the CommitTask constructor declares.

The keys become private constants. "post" and "param" are now each needed for the test, the read and the error text, and a slip between those would bring back the very mismatch this is about. The constants hold the same texts as before, so the format does not move. The helpers are private, parse keeps its signature and still throws only JSONException, and callers need no change.

As for callers, PostUploadTask holds a MultiCallback created with 9 as a DESERIALIZER and reads "commit-task" through CommitTask.DESERIALIZER, which is probably that same instance. I still have to check whether anything downstream has come to rely on the text "null"; that seems unlikely, since the comment at "result" states the opposite intent. Whether the writing side ever emits explicit nulls also needs checking, but the reader should be consistent either way.

Tests should pair each key with its absent twin: for "id", "result", "param", "vid", "md5" and "url", null and absent must give equal outcomes, and for "post" both must throw "post can not be null". One test should pin the message for a null array entry, one should show that an empty "param" array still gives an empty list and not null, and one that a real string "null" survives as a string. They need to run against Android's own org.json, because the standalone library's optString treats null differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces at once, each method serving a different caller. It
  * resumes a WebView, fetches ad config, parses a post-commit task from JSON, opens tapped links,
  * logs a delete success and receives an analytics event. kind is set by the constructors and read
- * only by invoke. Static helpers map share codes to target names and join strings.
+ * only by invoke. Static helpers map share codes to target names and join strings; private ones
+ * read the commit task's JSON, where an explicit null counts as a missing key.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
  * Fused from 6 types.
  */
 public final class MultiCallback implements AdRequestExecutor.ConfigSource, SocialTextFormatter.LinkListener, ViewUtils.ViewConsumer, FeedAdapter.ApiCallback, ListenerSet.Event, JsonParser3 {
+    // Keys of the post-commit task JSON. The texts are part of the format.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_POST = "post";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_RESULT = "result";
+
+    // Keys of one entry in the "param" array.
+    private static final String KEY_PARAM_VID = "vid";
+    private static final String KEY_PARAM_MD5 = "md5";
+    private static final String KEY_PARAM_URL = "url";
+    private static final String KEY_PARAM_UPLOADED = "uploaded";
+
     public final int kind;
 
     public MultiCallback(int kind) {
@@ -70,6 +85,24 @@
     }
 
     /**
+     * A missing key and an explicit JSON null both give fallback. Android's optString alone
+     * would turn the explicit null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Throws when the key is missing or holds an explicit JSON null, with the same message for
+     * both.
+     */
+    private static void requirePresent(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " can not be null");
+        }
+    }
+
+    /**
      * Any view that is not a WebView makes the cast throw ClassCastException.
      */
     @Override
@@ -92,35 +125,22 @@
         AdRequestExecutor.executor.submit(request);
     }
 
+    /**
+     * Builds a PostUploadTask.CommitTask. An explicit JSON null means the same as a missing key,
+     * in the task and in its "param" entries. The content of "post" is left to PostEditPayload.
+     */
     @Override
     public Object parse(JSONObject json) throws JSONException {
-        String taskId = json.optString("id");
-        int priority = json.optInt("priority", 0);
-        int status = FootballNavigationHelper.indexOfValue(json.optInt("status"));
-        // The post check runs before any other work, so JSON without "post" throws at once and no
-        // task is built.
-        if (!json.has("post")) {
-            throw new JSONException("post can not be null");
-        }
-        ArrayList params = null;
-        // Without "param" the list stays null rather than empty.
-        if (json.has("param")) {
-            JSONArray paramsArr = json.getJSONArray("param");
-            params = new ArrayList(paramsArr.length());
-            for (int i = 0; i < paramsArr.length(); i++) {
-                JSONObject entry = paramsArr.getJSONObject(i);
-                String param = entry.optString("vid");
-                boolean uploaded = entry.optBoolean("uploaded");
-                String md5 = entry.optString("md5");
-                String detail = entry.optString("url");
-                // MenuEntry takes vid, md5, url, uploaded, which is not the order the fields are
-                // read in.
-                params.add(new MenuEntry(param, md5, detail, uploaded));
-            }
-        }
-        // The null default makes a missing "result" come back as null rather than an empty string.
-        String result = json.optString("result", null);
-        PostEditPayload post = (PostEditPayload) PostEditPayload.BRIDGE.fromJson(json.getJSONObject("post"));
+        String taskId = readString(json, KEY_ID, "");
+        int priority = json.optInt(KEY_PRIORITY, 0);
+        int status = FootballNavigationHelper.indexOfValue(json.optInt(KEY_STATUS));
+        // The post check comes before "param" and the payload are read, so JSON without a post
+        // always fails with this message.
+        requirePresent(json, KEY_POST);
+        ArrayList params = parseParams(json);
+        // The null fallback makes an absent "result" come back as null rather than an empty string.
+        String result = readString(json, KEY_RESULT, null);
+        PostEditPayload post = (PostEditPayload) PostEditPayload.BRIDGE.fromJson(json.getJSONObject(KEY_POST));
         PostUploadTask.CommitTask task = new PostUploadTask.CommitTask(taskId, priority, status, params, result);
         // post is set after construction because the CommitTask constructor does not take it.
         task.post = post;
@@ -173,4 +193,35 @@
     public MultiCallback(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime details, int idx) {
         this.kind = 1;
     }
+
+    /**
+     * Reads the "param" array into MenuEntry objects, in array order. When "param" is missing or
+     * null the list is null rather than empty.
+     */
+    private static ArrayList parseParams(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_PARAM)) {
+            return null;
+        }
+        JSONArray paramsArr = json.getJSONArray(KEY_PARAM);
+        ArrayList params = new ArrayList(paramsArr.length());
+        for (int i = 0; i < paramsArr.length(); i++) {
+            // A null entry is refused, not skipped: skipping would hide that the task lost one.
+            if (paramsArr.isNull(i)) {
+                throw new JSONException(KEY_PARAM + "[" + i + "] can not be null");
+            }
+            params.add(parseParam(paramsArr.getJSONObject(i)));
+        }
+        return params;
+    }
+
+    /**
+     * Absent strings become empty and an absent "uploaded" becomes false.
+     */
+    private static MenuEntry parseParam(JSONObject entry) {
+        String vid = readString(entry, KEY_PARAM_VID, "");
+        String md5 = readString(entry, KEY_PARAM_MD5, "");
+        String url = readString(entry, KEY_PARAM_URL, "");
+        boolean uploaded = entry.optBoolean(KEY_PARAM_UPLOADED);
+        return new MenuEntry(vid, md5, url, uploaded);
+    }
 }
